In the share dialog, tapping the progress section before every PRO video is finished only shows a toast telling the user to watch them all. It does not indicate which video is left, and the top list is a single row that may need scrolling to find it. The same tap should also bring the first unfinished video into view. The toast and the completed case stay as they are.

The click listener on contentContainer calls onFinishVideoClick with size and finishVideoCount. If the two are equal, hideLoading is called; otherwise the only response is the toast. Two integers can say that something is missing, but not what. The information is already at hand in renderFinishState, because isFinishList holds the finished keys; it just never reaches the click handler. The user is therefore told to watch all the videos and has to work out alone which card in the top list is still open.

I pass isFinishList through to onFinishVideoClick and, in the else branch after the toast, scroll listRecyclerView to the first ProFeatureViewModel whose proFeatureKey is not among those keys. I could instead reuse the loading flag that finished items probably carry, but that flag belongs to the display and other code may reset it, so the key list is the more dependable source. Calculating the position during the render and capturing it with the counts would also be possible. However, the adapter's items can probably be replaced after that render, and a stored index could then point at the wrong card. I therefore look the position up at the moment of the tap.

Take size 4 and finishVideoCount 3, with four cards of which only the third is unfinished. The progress text gets 75, and today a tap shows the toast and nothing else. With the change, the same tap shows the same toast, indexOfFirst returns 2, and the list scrolls smoothly to position 2. With size 4 and finishVideoCount 4, the tap still calls hideLoading and never reaches the scroll. The comparison that chooses between the two outcomes is untouched.

There are cases with nothing to scroll to. The list may be empty because its items have not arrived yet, or it may hold fewer feature cards than size, so that every card present is finished while the counts still differ. In both cases indexOfFirst gives -1, and a missing adapter falls back to -1 as well, so only the toast appears, as it does now. Items of other types are skipped but still count towards the index, which is right as long as the adapter maps its items one to one to positions. That is probably so, but it should be checked in SectionIndexAdapter. If the card is already fully in view, smoothScrollToPosition should cause no visible movement.

A test should pin down that a tap with a gap in the middle of the list scrolls to that gap and not to the end, and that the toast text is unchanged. It should also cover equal counts, where hideLoading is called without any scroll, and a list without an unfinished card, where no scroll is requested. The comments on the listener and on the handler need to mention the finished keys and the scroll, since their present wording covers only the counts and the toast.

@@ -239,9 +239,11 @@
                 // Double division, then truncation: 3 of 4 gives 75 and 2 of 3 gives 66.
                 binding?.feature?.updateProgressText((finishVideoCount.toDouble()/ size.toDouble() * 100).toInt())
                 binding?.contentContainer?.visibility = View.VISIBLE
-                // The listener captures the counts from this render, so a click is judged against
-                // them until the next render replaces it.
-                binding?.contentContainer?.setOnClickListener { onFinishVideoClick(size,finishVideoCount,it)  }
+                // The listener captures the counts and the finished keys from this render, so a
+                // click is judged against them until the next render replaces it.
+                binding?.contentContainer?.setOnClickListener {
+                    onFinishVideoClick(size,finishVideoCount,isFinishList,it)
+                }
             }
         }
         else{
@@ -260,13 +262,28 @@
         }
     }
 
-    private fun onFinishVideoClick(i : Int,finishVideoCount : Int, view: View?){
+    private fun onFinishVideoClick(i : Int,finishVideoCount : Int,finishedKeys: List<String>, view: View?){
         // Only when every tip type is finished does the click call hideLoading; otherwise a toast
-        // is shown.
+        // is shown and the top list moves to the first video still to be watched.
         if(i == finishVideoCount){
             MainApplication.mainScreen?.hideLoading()
         }else{
             MainApplication.mainScreen?.showToast("觀看所有PRO影片，才能領取體驗券哦")
+            scrollToFirstUnfinished(finishedKeys)
+        }
+    }
+
+    /**
+     * Scrolls the top list to the first ProFeatureViewModel whose key is not in finishedKeys;
+     * does nothing when there is no such item.
+     */
+    private fun scrollToFirstUnfinished(finishedKeys: List<String>){
+        // Looked up at click time, since the items may have been replaced after the last render.
+        val position = topAdapter?.items?.indexOfFirst { item ->
+            item is ProFeatureViewModel && !finishedKeys.contains(item.proFeatureKey)
+        } ?: -1
+        if(position >= 0){
+            binding?.listRecyclerView?.smoothScrollToPosition(position)
         }
     }
 
